UserAccountBean has no way to tell whether two records refer to the same third-party user in the same project. Callers must compare openid and project id by hand and handle nulls themselves. That check should be on the bean, so it is done consistently wherever accounts are matched.

The bean holds six fields: the third-party openid in accountId, accountStatus, projectId, accountType, secretKey and the database sid. Today it offers only getters, setters and the Parcelable plumbing. Deciding whether two instances describe the same user is left to each caller. An account owner such as UserInfoEntity probably holds one of these and needs to match a freshly parcelled copy against a stored one. Without help, every caller writes its own null-safe string comparison, and these can drift apart, for example one also comparing sid and another not.

I want a domain check, not an equals override. The identity of an account is its openid within a project. sid is a local database row id. status, type and key are attributes that can change while the account stays the same. Overriding equals and hashCode would change how the bean behaves in collections that may already rely on reference identity, so I keep that untouched. I add two methods instead. belongsToProject(String) compares projectId null-safely, so two records that both lack a project id count as the same project. isSameAccount(UserAccountBean) requires a non-null accountId on this instance and an equal accountId on the other, and then delegates the project part to belongsToProject. I write the null handling by hand with String.equals, so it does not depend on java.util.Objects or any helper the file does not already use.

For edge cases: passing null to isSameAccount returns false. A record whose accountId is unset matches nothing, not even another unset record, because an empty openid does not identify anyone. Two records ("abc", "p1", sid 1) and ("abc", "p1", sid 7, different status) give true. ("abc", "p1") against ("abc", "p2") gives false. ("abc", null) against ("abc", null) gives true. Today the same question needs getter calls and manual null checks at each call site.

Neither method touches the parcel layout. writeToParcel and the Parcel constructor keep their six fields in the same order, and no field is added. A test should pin down these combinations, including the null-accountId and null-projectId cases. It should also check that differences in sid, status, type or secretKey do not affect the result.

@@ -64,6 +64,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * 判断该账号是否属于指定项目，两者都未设置项目Id时也视为同一项目
+     */
+    public boolean belongsToProject(String projectId) {
+        return this.projectId == null ? projectId == null : this.projectId.equals(projectId);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -89,6 +96,17 @@
     }
 
     public UserAccountBean() {
+    }
+
+    /**
+     * 判断两条账号信息是否指向同一个第三方用户：openid 与项目Id 都相同才算同一账号，
+     * 状态、类型、密钥和数据库id 不参与比较；未设置 openid 的记录不与任何账号匹配
+     */
+    public boolean isSameAccount(UserAccountBean other) {
+        if (other == null || this.accountId == null) {
+            return false;
+        }
+        return this.accountId.equals(other.accountId) && belongsToProject(other.projectId);
     }
 
     /**
